The work scheduler's dispatch tasks drop information that is needed to explain odd work behaviour. When reading a finished work result fails, the failure vanishes and the work is silently rescheduled. When a token is turned away for a generation mismatch, nothing says why. Both outcomes should be logged.

Kinds 14 and 15 together drive the work scheduler. In kind 14, the call to futureHandle.future.get() sits in a catch for InterruptedException and ExecutionException that binds the exception as ignored and does nothing with it. The only trace is the later debug line saying "executed; reschedule = true". That line looks the same as a worker that really asked to be rescheduled, so a crashing worker cannot be told apart from a retrying one.

Kind 15 has two places that turn a token away on generation. The first is when a runner already exists and the set's first token has a different generation. The second is when the loaded workSpec.generation differs from the token's. Both just post a runnables.Task for the id, with no log line. The sibling paths do log: the already-enqueued case at debug level and the missing-spec case at warning level, so these two branches are the gaps.

In kind 14 I keep the caught exception in a local variable instead of logging it inside the catch. The work id is only computed later, under the scheduler lock, from e5_2.j(workRunner.workSpec). Logging next to the existing debug line lets the warning name the work the same way the debug line does, and it does not move that call outside the lock. The reschedule value stays true on failure, and the listener notifications are unchanged. In kind 15 I add debug lines just before each posted task, using the same "Work " + workSpecId wording as the neighbouring message. They state both generations, so a reader can see which side was stale. Control flow, posted tasks and return points do not change.

For example, take a work future that fails with an ExecutionException. Today this gives only the debug line with reschedule = true. With the change, a warning also names the work and prints the exception. Next, take a token of generation 2 arriving while the running set holds generation 1. Today it silently posts a task. With the change, it first logs that the work is running with generation 1 and that the generation-2 token is not processed. A test could check that the warning appears only when get() throws, and that a matching generation produces neither new line.

@@ -419,10 +419,13 @@
                 // Reschedule defaults to true and keeps that value when waiting is interrupted or
                 // the work future failed.
                 boolean reschedule = true;
+                Exception resultFailure = null;
                 try {
                     reschedule = (Boolean) futureHandle.future.get();
-                } catch (InterruptedException | ExecutionException ignored) {
-                    // reschedule keeps its default of true
+                } catch (InterruptedException | ExecutionException e) {
+                    // reschedule keeps its default of true; the failure is logged below once the
+                    // work id is known.
+                    resultFailure = e;
                 }
                 // The worker map and listener list are read under the scheduler lock, the same
                 // lock kind 15 holds while it records runners.
@@ -435,6 +438,9 @@
                         workScheduler.removeWorker(workName);
                     }
                     support.Logger.get().debug(work.WorkScheduler.TAG, work.WorkScheduler.class.getSimpleName() + " " + workName + " executed; reschedule = " + reschedule);
+                    if (resultFailure != null) {
+                        support.Logger.get().warning(work.WorkScheduler.TAG, "Could not read the result of work " + workName + "; rescheduling after " + resultFailure);
+                    }
                     // Every execution listener is told the work id and the reschedule decision
                     // while the lock is still held.
                     for (work.ExecutionListener executionListener : (ArrayList<work.ExecutionListener>) workScheduler.listeners) {
@@ -480,6 +486,7 @@
                             set.add(workToken);
                             support.Logger.get().debug(work.WorkScheduler.TAG, "Work " + workSpecId + " is already enqueued for processing");
                         } else {
+                            support.Logger.get().debug(work.WorkScheduler.TAG, "Work " + workSpecId + " is already running with generation " + ((work.WorkToken) set.iterator().next()).id.generation + "; token with generation " + workSpecId.generation + " is not processed");
                             workScheduler2.taskExecutor.mainExecutor.execute(new runnables.Task(workScheduler2, workSpecId, 20));
                         }
                         return;
@@ -487,6 +494,7 @@
                     // A spec whose stored generation differs from the token's is not started; a
                     // task for the id is posted instead.
                     if (workSpec.generation != workSpecId.generation) {
+                        support.Logger.get().debug(work.WorkScheduler.TAG, "Work " + workSpecId + " has stored generation " + workSpec.generation + "; token with generation " + workSpecId.generation + " is not started");
                         workScheduler2.taskExecutor.mainExecutor.execute(new runnables.Task(workScheduler2, workSpecId, 20));
                         return;
                     }
